Looking up a CAPJ item runs the journal query, but the reply is then treated as a CJFD record. When the reply carries no type, the detail screen opens as CJFD. CAPJ items should open under their own code, the way DOCTOR and MASTER lookups already keep theirs apart.

Today getDetailInfo upper-cases the code and sends both "CJFD" and "CAPJ" down one branch. That branch sets mQueryType to JOURNAL and calls getPagerDetailDataByName. When the reply arrives, gotoDetail(Message) only knows it is a JOURNAL reply. createJournalObject never reads a type cell, so the null-type fallback always writes "CJFD". By then the fact that the user asked for CAPJ is lost. For example, getDetailInfo("capj", "X1", "") with a one-row reply whose Id cell is "#X1$" ends in CheckLiteratureType.checkType(activity, "X1", "CJFD"). After the fix it ends in checkType(activity, "X1", "CAPJ"). A "cjfd" lookup still ends with "CJFD".

The file already has the pieces for this. There is a CAPJ kind constant that nothing assigns. The MASTER/DOCTOR case already shows the pattern: two kinds share one parse, and the fallback type is chosen from mQueryType. I reuse that pattern. The shared branch sets mQueryType to CAPJ when the code is "CAPJ" and to JOURNAL otherwise. The switch in gotoDetail(Message) takes CAPJ together with JOURNAL, and the fallback picks "CAPJ" or "CJFD" from the kind. I could store the raw code string in a new field instead. That would add state next to mQueryType, which already exists to carry exactly this, so I avoid it. The fetch call itself, the QUERY code and the parse stay the same, so nothing the server sees changes.

If a bean already carries a type, it is still used untouched, so only the null case differs. Empty Rows still leads to showAlertDialog. A parse failure still toasts the raw text. Any other code is unaffected. Three comments become false and need rewording: the Javadoc above the constants lists which kinds getDetailInfo assigns, the comment on the shared branch says the parse fills "CJFD" for both, and the comment on the fallback says it fills in "CJFD". CheckLiteratureType probably accepts "CAPJ" as a type, since the backend uses that code. This still has to be checked against its switch.

A test should feed one journal-shaped reply to a lookup started with "capj" and assert the type passed on is "CAPJ". It should also assert that the same reply after a "CJFD" lookup still yields "CJFD".

@@ -61,7 +61,7 @@
 
 	/**
 	 * Query kinds with consecutive values 0 through 14. getDetailInfo assigns JOURNAL, MASTER,
-	 * DOCTOR, PAPER, CONFERENCE, ALMANAC, OTHER, XSKB_WWWX, BASICEDU and CHKD, and
+	 * DOCTOR, PAPER, CONFERENCE, ALMANAC, OTHER, XSKB_WWWX, BASICEDU, CHKD and CAPJ, and
 	 * gotoDetail(Message) switches on that same set.
 	 */
 	public static final int JOURNAL = 0;
@@ -185,10 +185,10 @@
 			mProgressDialog.show();
 		}
 		sType = sType.toUpperCase();
-		// CJFD and CAPJ share the journal query and the journal parse, and that parse later fills
-		// a missing type with "CJFD" for both of them.
+		// CJFD and CAPJ share the journal query and the journal parse, but keep separate kinds so
+		// that parse can fill a missing type with the code that was asked for.
 		if (sType.equals("CJFD") || sType.equals("CAPJ")) {
-			mQueryType = JOURNAL;
+			mQueryType = sType.equals("CAPJ") ? CAPJ : JOURNAL;
 			try {
 				JournalData.getPagerDetailDataByName(getParentHandler(), fileId,
 						QUERY);
@@ -294,6 +294,7 @@
 		SearchResultBean bean = null;
 		switch (mQueryType) {
 		case JOURNAL:
+		case CAPJ:
 			json = new JSONTokener(result);
 			try {
 				// Text that is not a JSON object makes the cast or the "Rows" lookup throw. The
@@ -306,10 +307,13 @@
 							sArray = ((JSONObject) jsonArray.get(i))
 									.getJSONArray("Cells");
 							listBean = createJournalObject(sArray);
-							// createJournalObject never sets a type, so this fills in "CJFD"
-							// unless the bean carries a type of its own.
+							// createJournalObject never sets a type, so the kind that started the
+							// query picks one: CAPJ gives "CAPJ" and JOURNAL gives "CJFD".
 							if (listBean.getType() == null) {
-								listBean.setType("CJFD");
+								if (CAPJ == mQueryType)
+									listBean.setType("CAPJ");
+								if (JOURNAL == mQueryType)
+									listBean.setType("CJFD");
 							}
 							type = listBean.getType();
 							id = listBean.getId();
